Downloading can leave the wrong picture, or a broken one, under a page's file name. The target file follows the pager rather than the page that was tapped. If the user swipes while a download runs, or taps during the swipe animation, one page's image can be saved under another page's name. A failed write is still reported as "Download Sucessfully", and it can leave an empty file behind. Share, wallpaper and "Set as" then treat that page as downloaded. Each page's file should only ever hold that page's complete image, and failures should be reported as failures.

The activity names each page's file categoryTitle_position.jpeg and keeps the current one in the imageFile field. The share, wallpaper and set-as buttons trust imageFile.exists() as proof that the page was downloaded. ImageDownloadTask skips the network when the file exists. That makes the file name the only record tying a page to its image, and two things can break that tie today.

The first is timing. The download button takes its URL from pager.getCurrentItem() at click time. The file is not fixed at click time. downloadImage reads the activity's imageFile field on the background thread, both for the exists check and, through saveBitmap, for the write. Meanwhile the page listener rewrites imageFile in onPageSelected, and also in every onPageScrolled callback.

Take categoryTitle "Love DP". The user taps download on page 3 and swipes to page 4 before the network answers. onPageSelected sets imageFile to "Love DP_4.jpeg". saveBitmap then writes page 3's picture there. Page 4 now says "Already Downloaded" and shares the wrong image, and page 3 still asks to be downloaded first.

onPageScrolled adds a second mismatch. It reports the page at the left of the scroll offset. Swiping from page 2 to page 3, getCurrentItem() already returns 3 once the finger lifts. onPageScrolled keeps reporting 2 until the settle animation ends. A tap in that window fetches page 3's URL into "Love DP_2.jpeg".

The second problem is in saveBitmap. It swallows FileNotFoundException and IOException and ignores the result of compress. downloadImage then sets "Download Sucessfully" no matter what happened. The folder comment already notes that a failed mkdir makes the write throw. In that case the user sees a success toast and no file exists. If the stream opens but compress fails or flush throws, a truncated or empty file stays behind. From then on that page counts as downloaded: the task answers "Already Downloaded" and share or set-as hand out a broken image. The close call also sits inside the try, so an exception in between leaks the stream.

I want the target of a download fixed at the moment of the tap, together with its URL. The download button will read pager.getCurrentItem() once into a local. It will build that page's file and hand it to the task, and fetch the URL at the same index. ImageDownloadTask gets a final targetFile set through a new constructor, and downloadImage checks and writes that file instead of the activity field. Swiping after the tap can no longer redirect the write.

I keep a no-argument constructor that delegates with the current imageFile, so any other code that creates the task still compiles and targets the imageFile current when the task is created. To build the file for an index in one place, imageDir becomes a field and a small fileForPosition helper holds the naming rule, along with the "Love DP_3.jpeg" example that used to sit in onCreate. onCreate and onPageSelected use the helper. imageFileName stays in sync by taking the built file's name.

I considered keeping the listener as it is and only snapshotting imageFile at click time. That would still pair getCurrentItem()'s URL with onPageScrolled's left-hand page during the settle animation. So onPageScrolled stops touching currentPosition and imageFile. onPageSelected alone tracks the settled page, which is the page getCurrentItem() reports. The other three buttons keep reading imageFile. They now always refer to the selected page rather than whichever page a drag is passing. The field comment, which says imageFile is reassigned on every page change, stays true.

For the write, saveBitmap takes the target file and returns whether the image really reached disk. Success means compress returned true and flush and close did not throw. The stream is closed in a finally block. On any failure the partial file is deleted so that existence keeps meaning "complete image". downloadImage then reports "Download Failed" and drops the bitmap, which keeps the documented rule that it returns a bitmap only when a new download succeeds. With the folder missing, the new path gives FileNotFoundException, nothing on disk, the "Download Failed" toast, and the buttons still asking for a download. That replaces today's false success.

I am not changing the file naming, the folder, the status texts or the "Already Downloaded" shortcut. Files saved by earlier versions keep being found by the same names. A file left empty by a past failure will still count as downloaded. Cleaning that up would mean guessing at files this version never wrote, so I leave it. Several comments described the old behaviour and need mending: the folder comment about saveBitmap only printing the exception, the download button comment about the listener's imageFile, the saveBitmap and task Javadocs that say the current imageFile is written, the onPageScrolled comment, and the downloadImage header.

One edge remains. If getCurrentItem() is out of range for imageUrls, imageUrls.get throws, exactly as it does today. The task is built with the file first, but nothing runs until execute, so behaviour there is unchanged.

A test should start a download on one page, select another page before doInBackground reaches saveBitmap, and check that only the first page's file appears. It should tap download while the pager is settling toward page 3 and check that "_3" is written, not "_2". It should point the folder somewhere unwritable and check for the "Download Failed" toast with no file left. It should make compress fail and check that no zero-length file remains and that a second tap downloads again instead of answering "Already Downloaded".

@@ -53,6 +53,10 @@
      * whatever value it holds at click time.
      */
     File imageFile;
+    /**
+     * Folder on external storage that holds every page's file.
+     */
+    File imageDir;
     String imageFileName;
     /**
      * Page index used in the file name. It starts at selectedPosition and then follows the pager
@@ -80,16 +84,15 @@
         currentPosition=Ralteza_IdeaGridActivity.selectedPosition;
 
         // The folder sits on external storage and takes its name from the app_name string. The
-        // result of mkdir is ignored, so if the folder is missing, the write in saveBitmap throws
-        // and only prints the exception.
-        final File imageDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        // result of mkdir is ignored; if the folder is missing, saveBitmap cannot open the file
+        // and the download reports failure.
+        imageDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         if (!imageDir.exists())
         {
             imageDir.mkdir();
         }
-        // Example: the title "Love DP" at position 3 gives "Love DP_3.jpeg".
-        imageFileName = Ralteza_IdeaGridActivity.categoryTitle+"_"+currentPosition+ ".jpeg";
-        imageFile = new File(imageDir, imageFileName);
+        imageFile = fileForPosition(currentPosition);
+        imageFileName = imageFile.getName();
 
 
         downloadButton=(ImageView)findViewById(R.id.ivdownload);
@@ -108,18 +111,16 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition=position;
-                imageFileName = Ralteza_IdeaGridActivity.categoryTitle+"_"+currentPosition+ ".jpeg";
-                imageFile = new File(imageDir, imageFileName);
-            }
-
-            // During a swipe this callback fires repeatedly, with the page at the left of the
-            // scroll offset. currentPosition and imageFile therefore follow the drag, not only the
-            // settled page.
+                imageFile = fileForPosition(currentPosition);
+                imageFileName = imageFile.getName();
+            }
+
+            // During a swipe this callback fires repeatedly with the page at the left of the
+            // scroll offset, which is not always the page getCurrentItem() reports. It therefore
+            // leaves currentPosition and imageFile alone; only onPageSelected moves them.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition=position;
-                imageFileName = Ralteza_IdeaGridActivity.categoryTitle+"_"+currentPosition+ ".jpeg";
-                imageFile = new File(imageDir, imageFileName);
+
             }
 
             @Override
@@ -128,16 +129,17 @@
             }
         });
 
-        // The URL is taken from pager.getCurrentItem() at click time, while the target file is
-        // whatever imageFile the listener last set.
+        // The URL and the target file are both taken from pager.getCurrentItem() at click time,
+        // so swiping while the download runs cannot send the image to another page's file.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageDownloadTask downloadTask = new ImageDownloadTask();
+                final int position = pager.getCurrentItem();
+                ImageDownloadTask downloadTask = new ImageDownloadTask(fileForPosition(position));
                 // The download runs in the background; its result is stored when it finishes but
                 // not used later, as the buttons work from imageFile on disk instead.
                 downloadTask.execute(
-                        Ralteza_IdeaGridActivity.imageUrls.get(pager.getCurrentItem())
+                        Ralteza_IdeaGridActivity.imageUrls.get(position)
                 );
 
             }
@@ -267,24 +269,48 @@
 
     }
     /**
-     * Writes the bitmap as quality-100 JPEG to the current imageFile. Errors are only printed. The
-     * bitmap must not be null; a failed decode is turned into an error before this is called.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * File for the page at the given index, inside imageDir. Example: the title "Love DP" at
+     * position 3 gives "Love DP_3.jpeg".
+     */
+    File fileForPosition(int position) {
+        return new File(imageDir, Ralteza_IdeaGridActivity.categoryTitle+"_"+position+ ".jpeg");
+    }
+
+    /**
+     * Writes the bitmap as quality-100 JPEG to target and returns whether the whole image reached
+     * the disk. On failure the error is printed and any partial file is deleted, so an existing
+     * file always holds a complete image. The bitmap must not be null; a failed decode is turned
+     * into an error before this is called.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             // Opening the stream creates the file. downloadImage calls this only when the file did
             // not already exist.
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved && target.exists()) {
+            target.delete();
+        }
+        return saved;
     }
     @Override
     public void onBackPressed() {
@@ -293,13 +319,29 @@
 
 
     /**
-     * An inner class, so it writes the activity's imageFile through saveBitmap and stores its
-     * result in downloadedBitmap. The order is: onPreExecute shows the dialog on the UI thread,
-     * doInBackground downloads and saves, and onPostExecute hides the dialog and shows
-     * statusMessage.
+     * An inner class. It writes the file it was created with through saveBitmap, so a page change
+     * during the download does not move the target, and stores its result in downloadedBitmap.
+     * The order is: onPreExecute shows the dialog on the UI thread, doInBackground downloads and
+     * saves, and onPostExecute hides the dialog and shows statusMessage.
      */
     public class ImageDownloadTask extends AsyncTask<String,Void,Bitmap> {
         ProgressDialog progressDialog;
+
+        /**
+         * File this download checks and writes. It is fixed when the task is created.
+         */
+        final File targetFile;
+
+        /**
+         * Targets the activity's imageFile as it is when the task is created.
+         */
+        public ImageDownloadTask() {
+            this(imageFile);
+        }
+
+        public ImageDownloadTask(File targetFile) {
+            this.targetFile = targetFile;
+        }
 
         /**
          * Written on the background thread in downloadImage and read in showResult. AsyncTask
@@ -339,7 +381,7 @@
         }
 
         /*
-            Downloads the image at params[0] and saves it to imageFile,
+            Downloads the image at params[0] and saves it to targetFile,
                 unless that file already exists.
         */
         protected Bitmap downloadImage(String... params){
@@ -353,7 +395,7 @@
             try{
                 // An existing file skips the network entirely. The method then returns null with
                 // the status "Already Downloaded".
-                if (imageFile.exists())
+                if (targetFile.exists())
                 {
                     statusMessage= "Already Downloaded";
                 }
@@ -381,8 +423,17 @@
                         throw new IOException("Not an image: " + params[0]);
                     }
 
-                    saveBitmap(bitmap);
-                    statusMessage = "Download Sucessfully";
+                    if (saveBitmap(bitmap, targetFile))
+                    {
+                        statusMessage = "Download Sucessfully";
+                    }
+                    else
+                    {
+                        // Nothing usable is left on disk, so the buttons keep asking for a
+                        // download and a retry starts from scratch.
+                        bitmap = null;
+                        statusMessage = "Download Failed";
+                    }
                 }
 
             }catch (MalformedURLException e){
